Screens that share the search box cannot say what to search for. The empty field always shows the hint from the activity's searchable configuration, so a tablet category screen and a results screen look the same. The helper should let a screen set its own hint, such as "Search music". The hint has to survive menu rebuilds, including the rebuild that a search mode change causes, and it should work even when set before the first menu build. Clearing the hint should bring back the configuration's default.

Each menu build outside DISABLED mode fetches the search item's action view and configures it from the top. It calls setSearchableInfo with the activity's searchable configuration, turns on query refinement and attaches the query and suggestion listeners, plus the focus listener on Honeycomb MR2 only. Then it lays the view out for the current mode. setSearchableInfo is also what gives the empty field its hint. That hint comes from the searchable configuration, which belongs to the activity, so every screen of that activity shows the same text. The helper has no way to override it.

A caller could try to reach the view and set a hint itself, but that would not hold. searchView is only assigned inside onCreateOptionsMenu. setSearchMode calls invalidateOptionsMenu, so the build runs again and reads the action view afresh, probably as a new instance after the menu is rebuilt. Anything a caller had set on the old view is lost then. Setting a hint before the first build is impossible, because searchView is still null and setQuery, clearQuery and the others simply do nothing. Tablet controllers call setSearchMode and then build the menu, so any hint they applied to the view directly would be gone right after.

So the helper itself should own the hint. I add a private CharSequence field, queryHint, next to searchSuffix. The suffix has the same shape: it is configuration kept on the helper and used later against whatever view exists. The build applies the hint right after setSearchableInfo, and only when it is non-null. When no hint was set, the view keeps exactly the hint the configuration gives it today, so screens that never call the new method see no change. Applying it once, before the mode branches split, covers CUSTOM, ICONIFIED and EXPANDED alike. The CUSTOM branch moves the same view into the action bar's custom slot, and nothing there touches the hint.

The public entry point is setQueryHint(CharSequence). It stores the value and, if a search view already exists, pushes it to that view at once, so a screen that changes its hint while the menu is showing sees it right away. This differs deliberately from the query methods below it. setQuery and clearQuery do nothing without a view, because a query is transient. A hint is configuration, so it is remembered in either case and the next build picks it up. I note this in a comment so the "do nothing until built" remark on setQuery is not read as covering the hint too. I also add getQueryHint, which returns the stored value. The platform SearchView only gained a hint getter at a later API level than this code targets, so reading it back from the view is not an option.

I use CharSequence rather than String because SearchView.setQueryHint takes a CharSequence and a caller may want to pass styled text. The field stores the reference as given. I don't add a resource-id overload: callers already have a Context and can resolve the string themselves.

Null matters as an edge case. Passing null to SearchView.setQueryHint clears the view's own hint, and the view then falls back to the hint of its searchable info. So setQueryHint(null) on the helper both forgets the override for later builds and restores the configuration's hint on the live view. An empty string is different: it is a real hint that shows nothing, and the build applies it because it is not null. That is what a caller asking for an empty hint would expect.

Here are two examples. Today, a controller that builds in ICONIFIED mode and then switches to EXPANDED shows the configuration's hint both times, and there is nothing it can do about it. With the change, it calls setQueryHint("Search music") before anything is built. queryHint holds that text and searchView is null, so nothing is pushed yet. The first build sets the searchable info and then overrides the hint, so the empty field reads "Search music". setSearchMode(EXPANDED) invalidates the menu, the build reads the action view again and reapplies "Search music". If the screen later calls setQueryHint(null), the live view goes back to the configuration's hint, and every later build leaves that hint alone.

The DISABLED branch needs no work. It removes the item and never touches searchView, and the stored hint simply waits for a mode that builds the view. The callers I know of all keep working: nobody calls a hint method today, and with queryHint null the build does exactly what it does now. I also extend the header comment so it says that a helper-level hint is kept and reapplied on each build.

A test should check that a hint set before the first build shows up on the view after onCreateOptionsMenu. It should check that it survives a second build after setSearchMode. It should check that setting it while the view exists updates the view at once, and that null restores the configuration's hint while getQueryHint returns null. One more case should build with no hint set and confirm the view's hint is the searchable configuration's, to pin down that the default path is unchanged.

@@ -5,7 +5,8 @@
  * suggestion and, at one platform level, focus listeners built with this helper. It then mounts
  * the view as the action bar's custom view or leaves it as a collapsible or always-shown item.
  * setSearchMode invalidates the menu so this build runs again, and the query methods act only once
- * a build has produced searchView.
+ * a build has produced searchView. A query hint set on the helper is kept and reapplied on every
+ * build, so it outlives the search view it was first shown on.
  */
 package com.norderex.flashback4dot0.app.honeycomb.ui;
 
@@ -58,6 +59,13 @@
      * Either null or a trimmed suffix with one leading space, as set by setSearchSuffix.
      */
     String searchSuffix;
+
+    /**
+     * Hint shown in the empty search field in place of the searchable configuration's own hint.
+     * Null means the configuration's hint is used. Kept here because every build fetches the
+     * search view afresh.
+     */
+    private CharSequence queryHint;
 
     final List<SearchListener> listeners;
 
@@ -105,6 +113,11 @@
             // configuration's suggestions and search intent.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity
                     .getComponentName()));
+            // The searchable configuration sets its own hint above; a hint set on the helper
+            // overrides it on the view this build uses.
+            if (queryHint != null) {
+                searchView.setQueryHint(queryHint);
+            }
             searchView.setQueryRefinementEnabled(true);
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
             searchView.setOnSuggestionListener(new SearchSuggestionListener(this));
@@ -165,6 +178,28 @@
         }
     }
 
+    /**
+     * Sets the hint shown while the search field is empty. The hint is applied at once if a
+     * search view exists and again on every later menu build. Null restores the hint of the
+     * activity's searchable configuration.
+     */
+    public final void setQueryHint(CharSequence hint) {
+        queryHint = hint;
+        // Unlike the query methods below, the hint is remembered even when no search view exists
+        // yet, and the next build applies it.
+        if (searchView != null) {
+            searchView.setQueryHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint set with setQueryHint, or null if the searchable configuration's hint is
+     * in use.
+     */
+    public final CharSequence getQueryHint() {
+        return queryHint;
+    }
+
     public final void setQuery(String query, boolean submitQuery) {
         // This and the methods below do nothing until onCreateOptionsMenu has created searchView.
         if (searchView != null) {
